The rider settings alert dialog binding hands out its two text views but leaves every caller to fill them and to decide what happens when there is no additional information to show. If a caller has no sub-message, the sub-message view stays visible with empty text and its spacing under the main message. I want the binding itself to fill the dialog's texts, from strings or string resources, and to hide the sub-message whenever it is absent or empty. It should show the sub-message again when a later call supplies one, so that a reused dialog stays correct.

Today the binding only locates three views: `btnOk`, `message` and `subMessage`. All three are public final fields. `bind()` insists that each exists and throws a `NullPointerException` naming the first missing ID. Beyond that, the class offers nothing for the dialog's actual job, which is showing a main message and an optional second line. Every place that builds this dialog probably repeats the same `setText` calls. A caller that has no sub-message can either leave whatever text the layout carries or call `setText(null)`. The second choice still leaves a visible, empty `TextView`, and that view keeps its margins under the main message.

The need is small and tied to this layout. The two text views belong together, and only the binding knows both of them. So the binding should offer one call that fills the main message and the sub-message. That call should set the sub-message view's visibility from whether any text was given. I also want a resource-ID form, because dialog texts are almost always string resources. Without it, callers would have to resolve the strings themselves.

I considered letting `bind()` treat `subMessage` as optional and making the field nullable. The existing comment in `bind()` says that removing any of the three views from the layout makes `bind()` throw. It would change the `@NonNull` contract on a public field, and it would fix a layout concern that is not the problem. The view exists; it just should not show when empty. So `bind()` keeps requiring all three views. I only extend its comment to say that the sub-message view must stay in the layout even though it may be hidden at run time.

The core is a `setSubMessage(CharSequence)` method. It sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty` is true, and `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and the empty string, so callers need no check of their own. Setting visibility in both directions matters. Otherwise a dialog binding reused after a call without a sub-message would stay hidden when a later call supplies one. `setMessages(CharSequence, CharSequence)` sets the main message and delegates the second text to `setSubMessage`.

The resource form takes two `@StringRes` ints. `TextView.setText(int)` throws `Resources.NotFoundException` for 0. Since 0 is never a valid resource ID, I use 0 as "no sub-message": in that case the method passes null to `setSubMessage` and skips the lookup. The main message ID is always required and goes straight to `setText(int)`, so an invalid ID there fails the same way it would in caller code today. Supporting this needs an import of `android.text.TextUtils` and the existing `androidx.annotation` package's `StringRes`. `View` is already imported.

Some examples show the effect. Today, a caller doing `message.setText("Settings saved")` and `subMessage.setText(null)` gets a visible blank line below "Settings saved". With the new lines, `setMessages("Settings saved", null)` gives the same main text, an empty `subMessage` text, and visibility `GONE`. `setMessages("Settings saved", "Restart to apply")` shows both lines with `subMessage` `VISIBLE`. With the resource form, `setMessages(R.string.x, 0)` hides the sub-message without any resource lookup for it.

Nothing existing changes. The fields, `getRoot()`, both `inflate` overloads and `bind()` behave as before, including the exception text. Callers that set the views directly keep working, because the new methods only act on the same fields. I also update the `subMessage` field's comment to say that the view may be hidden when there is no additional information. Otherwise that comment would suggest the view always shows text.

A test should inflate the layout and call `setMessages` with a null sub-message, then with an empty string. It should assert `View.GONE` and the main text each time. It should then call `setMessages` again on the same binding with a non-empty sub-message and assert `View.VISIBLE` and the new text. For the resource form, it should check that 0 hides the sub-message without throwing and that a real ID shows its string.

@@ -1,5 +1,6 @@
 package com.tordevo.kawasaki.rideology.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,7 +40,8 @@
   public final TextView message;
 
   /**
-   * The text view displaying a sub-message or additional information of the alert dialog.
+   * The text view displaying a sub-message or additional information of the alert dialog. It is
+   * hidden by setSubMessage() and setMessages() when there is no additional information.
    */
   @NonNull
   public final TextView subMessage;
@@ -68,6 +71,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog texts. The sub-message view is hidden when subMessage is null or empty.
+   *
+   * @param message    The main message of the alert dialog.
+   * @param subMessage The additional information, or null to hide the sub-message view.
+   */
+  public void setMessages(@Nullable CharSequence message, @Nullable CharSequence subMessage) {
+    this.message.setText(message);
+    setSubMessage(subMessage);
+  }
+
+  /**
+   * Fills the dialog texts from string resources.
+   *
+   * @param messageRes    The string resource of the main message.
+   * @param subMessageRes The string resource of the additional information, or 0 to hide the
+   *                      sub-message view.
+   */
+  public void setMessages(@StringRes int messageRes, @StringRes int subMessageRes) {
+    this.message.setText(messageRes);
+    // 0 is never a valid resource ID, so it stands for "no sub-message" instead of a lookup.
+    setSubMessage(subMessageRes == 0 ? null : rootView.getContext().getText(subMessageRes));
+  }
+
+  /**
+   * Sets the sub-message and shows its view only when the text is not null or empty. The view is
+   * shown again on a later call with text, so a reused binding stays consistent.
+   *
+   * @param subMessage The additional information, or null to hide the sub-message view.
+   */
+  public void setSubMessage(@Nullable CharSequence subMessage) {
+    this.subMessage.setText(subMessage);
+    this.subMessage.setVisibility(TextUtils.isEmpty(subMessage) ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -118,7 +156,8 @@
     // therefore names the first missing view in the order btnOk, message, subMessage.
     missingId: {
       // Both the button and the two text views are required. Removing any of them from the layout
-      // makes bind() throw.
+      // makes bind() throw. The sub-message view must stay in the layout even though it may be
+      // hidden at run time.
       id = R.id.btnOk;
       Button btnOk = ViewBindings.findChildViewById(rootView, id);
       if (btnOk == null) {
